On the convert confirm screen, an address the user has chosen or just created can be silently replaced by the default one. The result of the default-address query always overwrites the current address, even when it arrives after the user's choice, and an empty result hides the chosen address altogether. If the system destroys and recreates the screen, the choice is lost as well. The user can then redeem goods to the wrong place without noticing. An address the user picked should stay selected through late query results and through recreation. Without a pick, the default address should work as it does now.

The screen fills its address from two independent sources. `onActivityResult` takes the `AddressBean` returned under `ADDRESS_REQUEST_CODE`, and the `defaultAddressList` observer takes the first entry of a query result. Both write the same fields: `addressId`, `deliveryAddress`, `userName`, `userPhone` and `hasAddress`. Nothing in either place records which source wrote last or which one should win, so the address on screen is simply whichever arrived most recently.

That is wrong because the two sources do not have equal weight. The query result is only a suggestion, while the result from an address screen is an explicit decision by the user. The observer nevertheless assigns `it[0]` without any condition. When the list is null or empty it sets `hasAddress` to false and calls `updateAddressVisibility`, which hides an address that may have been chosen a moment earlier.

The ordering that triggers this is realistic. Android may destroy this activity while the address screen is in front. When the user returns, the activity is recreated, the query probably starts again during setup, and `onActivityResult` delivers the pick almost at once. The query needs a round trip, so its result normally lands afterwards and replaces the pick. A slow first query, or a retry after `defaultAddressError`, gives the same order if the user can reach the address screen in the meantime.

Take a default address with id "A1" and delivery text "Home", and let the user pick "A2" with delivery text "Office". Under the present lines, `onActivityResult` sets `addressId` to "A2" and `addrTv` to "Office". The observer then runs with a list whose first entry is "A1", so `addressId` becomes "A1" and `addrTv` shows "Home". With the new lines, the pick also sets `addressPicked`, the observer returns straight after `showApiSuccess()`, and the screen keeps "A2" and "Office".

The empty case is a second useful example. Suppose the user creates "A2" while a query that was answered before the creation is still on its way with an empty list. Today the observer sets `hasAddress` to false, and `updateAddressVisibility(false)` makes `addrLl1` visible again, although the fields still hold "A2". With the new lines the early return leaves `hasAddress` true, and the address row stays.

A flag in memory is not enough, because recreation also discards the fields. If the user picks "A2", returns here, and the activity is recreated later, for example by a configuration change, the new instance starts with an empty `addressId` and accepts "A1" from the query. I therefore write the picked address in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving only happens when `addressPicked` is true, so a default address is never promoted to a user choice by a recreation.

I considered testing whether `addressId` is already non-empty instead of adding a flag. That would protect a pick, but it would also freeze the first default address: a second successful query could no longer refresh it. It would mix up "an address is present" with "the user decided", and that confusion is the cause of the problem. An explicit boolean states the rule directly. Cancelling or skipping the query after a pick would not help either, because the observer also calls `showApiSuccess()`, and the page needs that call whatever happens to the address.

For the saved state I store four strings rather than the `AddressBean` itself. The activity does not keep the bean, only its four values. Saving the fields means the bundle holds what they contain at that moment, including any later correction to the same address. The presence of the id key doubles as the marker that a pick was saved, so `onRestoreInstanceState` returns early when `getString` gives null and no separate boolean has to be stored.

The relative order of restore and the other callbacks needs some care. `onRestoreInstanceState` runs after `onStart`, and a LiveData observer may receive a value around the same time. If the observer fires first, it shows the default briefly and the restore then replaces it. If it fires later, `addressPicked` is already true and it leaves the address alone. A pending activity result is delivered after the restore, so a newer pick correctly replaces a restored one. No case depends on winning a race.

Three places now have to put an address on screen: the result, the query and the restore. Repeating the same assignments a third time invites them to drift apart, so I move them into `applyAddress`, which sets the fields, fills `addrTv` and `desTv`, and calls `updateAddressVisibility`. It deliberately does not touch `addressPicked`, because the query uses it too. Only the two callers that represent a user decision set the flag. `buildAddressText` still receives the same name and phone, so the formatting of `desTv` is unchanged.

Without a pick, the observer behaves as before. A non-empty list applies its first entry, and a null or empty list only switches the visible row and leaves the other fields alone. `defaultAddressError` still calls `showApiError()` even after a pick. I leave that as it is, because a successful retry reaches `showApiSuccess()` before the new check and brings the page back with the picked address intact. The checks on the bean type and the request code in `onActivityResult` also stay, so an unrelated result cannot set the flag.

A test should deliver "A2" through `onActivityResult` and then post a list starting with "A1", expecting "Office" to remain, and repeat this with an empty list, expecting `addrLl` to stay visible. Another should recreate the activity after the pick, then post the default list and expect "A2" again. The counterpart matters as much: with no pick, recreation followed by a list starting with "A1" must show "Home", and an empty list must show `addrLl1`. I would also check that a second pick after a restore replaces the restored address.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -72,7 +73,22 @@
          * picked address and a newly created address the same way.
          */
         private const val ADDRESS_REQUEST_CODE = 1
-    }
+
+        /**
+         * Saved-state keys for the address the user picked. They are written only after a pick, so
+         * the presence of the id tells a restored instance that there was one.
+         */
+        private const val STATE_ADDRESS_ID = "pickedAddressId"
+        private const val STATE_ADDRESS_DELIVERY = "pickedAddressDelivery"
+        private const val STATE_ADDRESS_USER_NAME = "pickedAddressUserName"
+        private const val STATE_ADDRESS_USER_PHONE = "pickedAddressUserPhone"
+    }
+
+    /**
+     * 用户是否主动选择(或新建)过地址
+     * Once true, the default-address query no longer changes the address.
+     * */
+    private var addressPicked: Boolean = false
 
 
     /**
@@ -241,19 +257,34 @@
                 // type or another code changes nothing.
                 if (it !is AddressBean) return@let
                 if (requestCode == ADDRESS_REQUEST_CODE) {
-                    // hasAddress is set before updateAddressVisibility so the address row replaces
-                    // the "add address" row.
-                    hasAddress = true
-                    updateAddressVisibility(hasAddress)
-                    addressId = it.addressId
-                    deliveryAddress = it.addressDelivery
-                    userName = it.addressUsername
-                    userPhone = it.addressUserPhone
-                    binding.addrTv.text = it.addressDelivery
-                    binding.desTv.text = buildAddressText(it.addressUsername, it.addressUserPhone)
+                    // The user's choice wins over a default-address result that arrives later.
+                    addressPicked = true
+                    applyAddress(it.addressId, it.addressDelivery, it.addressUsername, it.addressUserPhone)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default address is not saved; the recreated screen queries it again.
+        if (!addressPicked) return
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_ADDRESS_DELIVERY, deliveryAddress)
+        outState.putString(STATE_ADDRESS_USER_NAME, userName)
+        outState.putString(STATE_ADDRESS_USER_PHONE, userPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedId = savedInstanceState.getString(STATE_ADDRESS_ID) ?: return
+        addressPicked = true
+        applyAddress(
+            pickedId,
+            savedInstanceState.getString(STATE_ADDRESS_DELIVERY, ""),
+            savedInstanceState.getString(STATE_ADDRESS_USER_NAME, ""),
+            savedInstanceState.getString(STATE_ADDRESS_USER_PHONE, "")
+        )
     }
 
     override fun onClick() {
@@ -294,21 +325,16 @@
         mViewModel.apply {
             defaultAddressList.observe(this@ConvertConfirmActivity) {
                 showApiSuccess()
+                // The default is only a suggestion; it must not replace or hide a picked address.
+                if (addressPicked) return@observe
                 // An empty or null list only flips the visibility; addressId and the other address
                 // fields keep whatever they held.
                 if (it.isNullOrEmpty()) {
                     hasAddress = false
+                    updateAddressVisibility(hasAddress)
                 } else {
-                    hasAddress = true
-                    addressId = it[0].addressId
-                    deliveryAddress = it[0].addressDelivery
-                    userName = it[0].addressUsername
-                    userPhone = it[0].addressUserPhone
-                    binding.addrTv.text = it[0].addressDelivery
-                    binding.desTv.text = buildAddressText(it[0].addressUsername, it[0].addressUserPhone)
-                }
-
-                updateAddressVisibility(hasAddress)
+                    applyAddress(it[0].addressId, it[0].addressDelivery, it[0].addressUsername, it[0].addressUserPhone)
+                }
             }
             defaultAddressError.observe(this@ConvertConfirmActivity) {
                 showApiError()
@@ -473,6 +499,21 @@
     private fun updateAddressVisibility(exitAddress: Boolean) {
         binding.addrLl.setVisible(exitAddress)
         binding.addrLl1.setVisible(!exitAddress)
+    }
+
+    /**
+     * Makes the given address the current one, in the fields and on screen. Callers acting on a
+     * user's choice set addressPicked themselves.
+     */
+    private fun applyAddress(id: String, delivery: String, name: String, phone: String) {
+        hasAddress = true
+        addressId = id
+        deliveryAddress = delivery
+        userName = name
+        userPhone = phone
+        binding.addrTv.text = delivery
+        binding.desTv.text = buildAddressText(name, phone)
+        updateAddressVisibility(hasAddress)
     }
 
     private fun buildAddressText(name: String, phone: String): SpannableString {
